The consent SDK is started on a background thread in onCreate, so an activity can be running before consent initialization has finished. Nothing tells the activity when that start is over, or that it failed, so a screen that depends on consent has to guess or poll. Screens should be able to ask the application for the current outcome. They should also be able to register to be told it once, on the main thread, whether they register early or late, and to withdraw when they go away. Starting the app must not become slower.

At the end of onCreate the application sets defaultLanguage on the options and then runs Usercentrics.initialize on a new Thread. The comment above that line states the consequence openly: onCreate returns without waiting, and activities can start before consent initialization has finished. The thread body is that single call. Nothing is recorded when it returns, and nothing is passed on.

That leaves a gap for any screen that needs consent to be ready. Such a screen knows only that the thread was started at some point. It does not know whether initialize has been called yet, whether the SDK has become usable, or whether the start has failed. The fields next to biometricState hold nothing about consent either, so there is no value to read and no place to wait.

The application is the right owner for this information, because it is the only place here that starts the SDK and because it lives as long as the process. Other code already reaches it through a static reference: a preference key class calls B2PApplication.instance.getResources(), for example. A screen can use the same instance to ask about consent, so I need no new global access path.

The simplest alternative would be to call initialize directly in onCreate. I reject that, because the existing comment says the thread is there so that onCreate returns without waiting, and the work would then delay every launch. It would probably not be enough either. As far as I know, initialize can return before the SDK is usable, so reaching the next statement proves little.

For the same reason I do not treat the end of the initialize call as the end of the start. The SDK has its own call for this, Usercentrics.isReady, which takes a success callback and a failure callback. I make that call on the same background thread, directly after initialize. The order is then guaranteed. A screen that calls isReady on its own has no such guarantee, because its call can come before the thread has reached initialize.

I model the outcome as ConsentState with three values: PENDING, READY and FAILED. A boolean would merge "not yet" with "never", and a screen has to treat these differently: in the first case it waits, in the second it goes on without the SDK. The consentState property is readable by everyone but has a private setter, and it is volatile, so a plain read on any thread sees the latest value.

For notification I use a small listener interface with one method, onConsentStateSettled, which receives the state. At least some of the callers are Java classes, and a one-method interface is convenient there, while a Kotlin function type would make them return Unit. Each listener is called at most once per registration, because it is removed from the list just before the call. Nobody has to unregister after a delivery.

The delicate part is a registration that races with the outcome. Both addConsentStateListener and settleConsentState therefore work under the lock on consentListeners. If the registration gets the lock first, the listener is already in the list when settleConsentState posts its delivery. If the outcome gets the lock first, the registration sees a state other than PENDING and posts a delivery itself. No interleaving leaves a listener in the list without a delivery to come.

Take an activity that registers while the SDK is still starting, and suppose the start then succeeds. Today the activity has nothing to register with, and the success goes unnoticed. With the new code consentState is PENDING at registration, so the listener only joins the list. Later the success callback sets READY and posts a delivery, and the listener receives READY on the main thread. A second activity that registers after that finds READY, and a delivery is posted for it immediately.

Now suppose the start fails, for instance because the SDK reports an error through the failure callback of isReady. Today the thread body never asks for that result. With the new code the error text goes to Logger3, consentState becomes FAILED, and a waiting listener receives FAILED. FAILED then stays for the rest of the process. I deliberately leave out a retry, since whether a second initialize is safe is a question about the SDK that would need its own check.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Listeners will probably touch views, so they need that thread, and I do not want to rely on the thread the SDK uses for its callbacks. Always posting also means that addConsentStateListener never calls back before it returns to a caller on the main thread, so such a caller can finish its own setup first. I create the Handler at the moment of use rather than in a field, so that constructing the application object needs no looper.

Withdrawal matters because an activity can be destroyed while the state is still PENDING, and the list would otherwise keep it alive. With removeConsentStateListener it can leave, and a withdrawal on the main thread also holds when a delivery is already posted. The delivery works on a copy of the list, but it calls a listener only if it can still remove it from the real list. If one listener withdraws another during delivery, the other is skipped. The callback runs outside the lock, so a listener may register or withdraw without blocking other threads.

The start itself keeps its behaviour. The options are the same, initialize still runs on a new thread, and onCreate still does not wait. I do not catch exceptions thrown by initialize, because swallowing them would change how such a failure shows up today. The header comment describes what the class does and what onCreate starts, so it needs a mention of the settled outcome and its delivery, and the comment above the thread should point to the registration method.

A test should pin down the timing cases: registering before the outcome, registering after it, and withdrawing before a posted delivery runs. The first two must each give exactly one call with the settled state, and the third must give none. It should also check that registering the same listener twice while the state is PENDING leads to one call, and that a failure gives FAILED rather than leaving consentState at PENDING. Such a test needs a main looper it can control, and probably some substitute for the SDK callbacks.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app process: it records global references, builds the dependency injection
- * component, starts the consent SDK and can install or remove a certificate transparency provider.
+ * component, starts the consent SDK, tells listeners how that start ended, and can install or
+ * remove a certificate transparency provider.
  * onCreate stores the instance and application context, creates the MoeHelper, and uses the region
  * check result to choose the consent default language before consent initialization starts on a
- * background thread. applicationInjector picks a test or production component and keeps it in the
+ * background thread. The outcome of that start is kept in consentState and is passed once to each
+ * registered listener on the main thread.
+ * applicationInjector picks a test or production component and keeps it in the
  * companion's injector. installCTProvider2 and uninstallCTProvider2 share the ctProviderInstalled
  * flag, so each only acts when the flag is in the opposite state, and both do nothing under
  * Espresso or JUnit.
@@ -12,6 +15,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import app.common.TestEnvironment
@@ -48,6 +53,17 @@
     @JvmField
     val biometricState = BiometricState()
 
+    /**
+     * Outcome of the consent SDK start. Written only while holding the lock on consentListeners;
+     * volatile so that it can be read on any thread without that lock.
+     */
+    @Volatile
+    var consentState = ConsentState.PENDING
+        private set
+
+    /** Listeners that have not been called yet. Also serves as the lock for consentState. */
+    private val consentListeners = mutableListOf<ConsentStateListener>()
+
     companion object {
         lateinit var injector: AppComponentBase
 
@@ -57,6 +73,24 @@
         /** The running application, set first thing in onCreate. */
         @JvmField
         var instance: B2PApplication? = null
+    }
+
+    /** How far the start of the consent SDK has come. */
+    enum class ConsentState {
+        /** The start has not ended yet. */
+        PENDING,
+
+        /** The consent SDK can be used. */
+        READY,
+
+        /** The start failed; the state stays like this until the process is restarted. */
+        FAILED
+    }
+
+    /** Is told once how the start of the consent SDK ended. */
+    interface ConsentStateListener {
+        /** Called on the main thread with either READY or FAILED, never with PENDING. */
+        fun onConsentStateSettled(state: ConsentState)
     }
 
 
@@ -100,8 +134,19 @@
         usercentricsOptions.defaultLanguage = moeHelper!!.resolve(isInRegion)
 
         // Started on a new thread so onCreate returns without waiting; activities can therefore
-        // start before consent initialization has finished.
-        Thread { Usercentrics.initialize(this, usercentricsOptions) }.start()
+        // start before consent initialization has finished. An activity that needs the outcome
+        // registers with addConsentStateListener.
+        Thread {
+            Usercentrics.initialize(this, usercentricsOptions)
+            // initialize may return before the SDK is usable, so isReady supplies the outcome.
+            Usercentrics.isReady(
+                { settleConsentState(ConsentState.READY) },
+                { error ->
+                    Logger3.log("Usercentrics.isReady() failure...", error.toString())
+                    settleConsentState(ConsentState.FAILED)
+                }
+            )
+        }.start()
     }
 
     final override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -127,6 +172,53 @@
         return injector
     }
 
+    /**
+     * Registers a listener for the outcome of the consent SDK start. It is called once on the main
+     * thread, also when the outcome is already known, but never before this method returns to a
+     * caller on the main thread.
+     */
+    fun addConsentStateListener(listener: ConsentStateListener) {
+        val settled = synchronized(consentListeners) {
+            if (listener !in consentListeners) {
+                consentListeners.add(listener)
+            }
+            consentState != ConsentState.PENDING
+        }
+        // While the state is PENDING, settleConsentState posts the delivery later.
+        if (settled) {
+            postConsentDelivery()
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet, for example from onDestroy. */
+    fun removeConsentStateListener(listener: ConsentStateListener) {
+        synchronized(consentListeners) {
+            consentListeners.remove(listener)
+        }
+    }
+
+    private fun settleConsentState(state: ConsentState) {
+        synchronized(consentListeners) {
+            consentState = state
+        }
+        postConsentDelivery()
+    }
+
+    private fun postConsentDelivery() {
+        Handler(Looper.getMainLooper()).post { deliverConsentState() }
+    }
+
+    private fun deliverConsentState() {
+        val waiting = synchronized(consentListeners) { consentListeners.toList() }
+        for (listener in waiting) {
+            // A listener withdrawn in the meantime is no longer in the list and is skipped.
+            val stillWaiting = synchronized(consentListeners) { consentListeners.remove(listener) }
+            if (stillWaiting) {
+                listener.onConsentStateSettled(consentState)
+            }
+        }
+    }
+
     fun installCTProvider2() {
         if (!TestEnvironment.isEspressoPresent() && !TestEnvironment.isJunitPresent() && !ctProviderInstalled
         ) {
